The advertising-id task stores the device's advertising identifier even when the user has turned on limit ad tracking. Integrators who want to honour that setting have no way to do so. They need an opt-in way to skip the identifier for those users. Existing callers must behave exactly as today.

Today run() reads the advertising id from the AdvertisingIdClient.Info result and stores it under Parameter.UID_FIELD_ADVERTISING_ID whenever it is non-null. Only afterwards does it read isLimitAdTrackingEnabled() and store that flag as "true" or "false". Whether the id is stored never depends on the flag. A user who has opted out of ad personalisation still has their identifier recorded next to a flag saying they opted out. An integrator who wants to respect that choice has no switch for it.

I make this a constructor option rather than a global setting. The retriever is built per submission, with AppGratis passing only a context today. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so the current call site compiles and behaves exactly as before. The null-context check and the application-context capture move into the two-argument constructor, so both paths keep failing early on null. Inside run() I read the limit flag right after the id, before deciding whether to store the id. The existing non-null guard gains a second condition: the id is skipped when the option is set and tracking is limited. The flag itself is still stored in every case, so downstream code keeps knowing that tracking was limited. The comments about the skip move with the code so they stay true.

Take an Info with id "abc" and the limit flag enabled. Under the present lines, UID_FIELD_ADVERTISING_ID becomes "abc" and UID_FIELD_LIMIT_AD_TRACKING becomes "true". With the option on, only the limit parameter is written, as "true". With the same id and the flag disabled, both values are written as before, whatever the option says. Through the one-argument constructor the limited case still writes "abc".

Skipping the id does not clear one stored by an earlier run. Clearing would need an OpenMDIService call I would first have to check exists, so I leave that out. The debug log line is unchanged. A test should cover four combinations: the option off with the limit on, the option on with the limit on, the option on with the limit off, and a null id. The limit parameter must be written in all four.

@@ -25,16 +25,28 @@
 
     private Context context;
 
+    private boolean skipIdWhenLimited;
+
+    /**
+     * Same as AdvertisingIdRetriever(context, false): the advertising id is stored even when the
+     * user has enabled limit ad tracking.
+     */
+    public AdvertisingIdRetriever(Context context){
+        this(context, false);
+    }
+
     /**
      * Keeps the application context rather than the one passed in, so a queued task never holds on
      * to an Activity. A null context fails here at construction instead of later inside run().
+     * When skipIdWhenLimited is true and limit ad tracking is enabled, only the limit flag is stored.
      */
-    public AdvertisingIdRetriever(Context context){
+    public AdvertisingIdRetriever(Context context, boolean skipIdWhenLimited){
 
         if(context==null)
             throw new NullPointerException("context==null");
 
         this.context = context.getApplicationContext();
+        this.skipIdWhenLimited = skipIdWhenLimited;
     }
 
     @Override
@@ -48,14 +60,15 @@
 
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String advertisingId = adInfo.getId();
+                boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
                 // évite de tracker cet identifiant si null, mais c'est improbable
-                if (advertisingId != null) {
-                    // A null id is skipped, but the limit flag below is still stored.
+                if (advertisingId != null && !(skipIdWhenLimited && limitAdTracking)) {
+                    // A null id, or a limited one when skipIdWhenLimited is set, is skipped, but the
+                    // limit flag below is still stored.
                     OpenMDIService.getInstance(context).setValueForParameter(Parameter.UID_FIELD_ADVERTISING_ID, advertisingId);
                 }
 
-                boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                 // The flag is stored as the string "true" or "false".
                 OpenMDIService.getInstance(context).setValueForParameter(Parameter.UID_FIELD_LIMIT_AD_TRACKING, String.valueOf(limitAdTracking));
                 Logger.debug("Advertising ID retreived : " + advertisingId + " limit : " + limitAdTracking);
